In the Uighur/English layout, asking for further candidates fetches the same recommendations again, for both the normal and the single-word list, so scrolling repeats words and never ends. A request past the start should add nothing and report no more candidates. Pinyin paging must stay unchanged.

Both fill methods take a start position, yet their Uighur-or-English branches never use it. The recommendation call receives the mode, the vowel-completion setting, PAGE_SIZE and the input text, so for unchanged text a later request very probably gets the same list as the first. The comments even say that the position is ignored. The candidates popup passes its running candidateCount as that position with a length of 32, and keeps the returned boolean as haveMore, so a repeated list looks to it like fresh content.

Take an input with 8 recommendations. With pageIndex 0 the call returns those 8, which is right. With pageIndex 8 it is made with identical arguments and returns the 8 again. The single-word method behaves the same way for index 8, and its results are appended to extraCandidates without clearing, so the duplicates pile up. With the change, a position of 8 returns false in either method before the recommendation call is made, and the target object is left as it was. A position of 0 still goes through to the call exactly as now.

I considered requesting a larger count and cutting off the part before the position. That relies on the native side honouring counts above PAGE_SIZE and keeping its order stable between calls, neither of which I can establish from this code. Treating the recommendations as one single page needs no such assumption, and it withholds only repeats. The cost is that nothing beyond PAGE_SIZE recommendations is ever offered, which is already so today.

The check is strictly greater than zero, so zero and negative positions keep their present path. It sits inside the layout branch, leaving pinyin paging alone. Both comments about ignored arguments need correcting, because only the length is ignored afterwards. Tests should pin down false and an unchanged object for a positive position in each method, plus an unchanged first page. It still has to be checked that the popup starts its single-word count at zero.

@@ -227,10 +227,16 @@
 
         JavaCandElement[] javacCandElement = null;
 
-        // In this branch pageIndex and pageSize are ignored; PAGE_SIZE and the input text are used
-        // instead, and label keeps whatever value the caller's object already had.
+        // In this branch pageSize is ignored; PAGE_SIZE and the input text are used instead, and
+        // label keeps whatever value the caller's object already had.
         if (KeyboardModeManager.getInstance().isUighurOrEnglishLayout()) {
             // 维文模式
+            // The recommendation call takes no start position, so a later page would only repeat
+            // the first one. There is a single page, and nothing follows it.
+            if (pageIndex > 0) {
+                Logger2.debug("维语候选没有更多");
+                return false;
+            }
             JavaWeiwenCandidateData[] weiwenCands = ImCore.GetWeiwenRecommendCands(currentMode(),
                     SettingsStore.getBoolean("keyboard_vowel_completion"), PAGE_SIZE, input);
             Logger2.debug("获取维语候选:" + "输入:" + input + "候选个数:" + weiwenCands.length);
@@ -317,12 +323,17 @@
     public boolean fillSingleWordCandidates(CandidateInfo candidateInfo, int index, int length, String input) {
         // Results are appended to extraCandidates, never cleared. In the pinyin path, reading
         // starts at the core's single-word index plus the offset: a single-word index of 12 with
-        // index 5 reads length entries from 17. The Weiwen path ignores index and length.
+        // index 5 reads length entries from 17. The Weiwen path ignores length and has only one
+        // page, so any index above 0 adds nothing.
         Logger2.debug("获取候选 updateSingleWord");
         boolean isWeiwenMode = KeyboardModeManager.getInstance().isUighurOrEnglishLayout();
         JavaCandElement[] javacCandElements = null;
 
         if (isWeiwenMode) {
+            if (index > 0) {
+                Logger2.debug("维语单字候选没有更多");
+                return false;
+            }
             JavaWeiwenCandidateData[] weiwenCands = ImCore.GetWeiwenRecommendCands(currentMode(),
                     SettingsStore.getBoolean("keyboard_vowel_completion"), PAGE_SIZE, input);
             if (weiwenCands.length > 0) {
